Rows that link a contract, an own invoice and an invoice-generation record hold those three links only as whole associated objects. A user who knows the number of a contract, invoice or generation has no plain value on the row to search by. Make the three linked identifiers readable on the row and offer each one in the finder under its own label. They are for reading only and show what was last loaded from the database. How links are set and saved, the table's columns and the existing report entries must stay as they are.

The row's state today is its own Long identificador plus three object references: contratoLocMaqExpressas, notaFiscalPropria and geraNFLeiAtivos. Nothing on the class holds the key of a linked record as a plain number. Anyone who wants to look up the rows of one contract has to go through the contract object, and the finder has no numeric property for any of the three links. That is awkward for a class whose whole job is to join three records, because the keys of those records are the most natural things to search it by.

The keys already sit in the table as foreign key columns, so nothing new has to be stored. What is missing is a second, read-only view of the same columns. I map one Long property over each of id_contrato_loc_maq_expressas, id_nota_fiscal_propria and id_gera_nf_lei_ativos, with insertable and updatable both false. Hibernate accepts a column mapped twice as long as only one of the mappings writes it, and here the association stays the writer. The comment on the generation link already says that this side owns the foreign key column, and that remains true.

The other route is to put finder annotations on the associations and give a path into the linked entity, something like the contract followed by its identifier. I decide against it because it depends on how the finder library resolves nested names and on how the properties of three other classes are called, and both would have to be checked. A direct property of this class is the simplest thing to hand to the finder. A transient getter that asks the linked object for its key is no better: it has no column behind it, so a query cannot filter on it.

Take a saved row whose contract key is 42 and which has no invoice yet. Under the present code getContratoLocMaqExpressas returns a contract object, getNotaFiscalPropria returns null, and the number 42 is available only by asking the contract. With the new properties the loaded row also answers 42 from getIdContratoLocMaqExpressas and null from getIdNotaFiscalPropria. The properties are of type Long, not long, precisely so that a missing link reads as null and does not fail on load.

The case to watch is a row that has not been read back. If code creates an instance and calls setContratoLocMaqExpressas with contract 42, the association is set at once but getIdContratoLocMaqExpressas still returns null, and it stays null after saving until the row is loaded again or refreshed. I could copy the key inside the association setters, but Hibernate calls those same setters while loading, and doing so would tie this class to the accessors of three others. I prefer to state the limit in the comment on the new fields. Code that works with a fresh row should keep using the associations.

Because these values never reach the database, a public setter would invite callers to assign a key and expect the link to change. The provider still needs a setter for property access, so I make the three setters protected, which JPA permits. Linking a row to another contract, invoice or generation therefore goes on happening only through the existing public setters.

Existing callers are not disturbed. The helper that builds these rows creates an instance with no arguments, sets the contract and later the invoice, and reads prices through the contract; every one of those calls keeps its signature and its result. The one assumption I want to confirm is that the three linked entities also use Long keys, which is probably so given the key type here; if one did not, its property would have to take the matching type.

A test should save a row with a contract and a generation but no invoice, clear the session, load it, and expect the two matching keys and a null invoice key. It should then attach an invoice through setNotaFiscalPropria, flush, clear and reload, and expect the invoice's key. A query that filters on idContratoLocMaqExpressas should return only the rows of that contract. Finally, the finder should be checked to list the three new labels and to filter by each.

@@ -44,6 +44,13 @@
 	private ContratoLocMaqExpressas contratoLocMaqExpressas;
 	private NotaFiscalPropria notaFiscalPropria; 	
 	private GeraNFLeitAtivos geraNFLeiAtivos;
+	/**
+	 * Read-only views of the three foreign key columns, filled when the row is loaded. Setting an
+	 * association does not change them until the row is read again.
+	 */
+	private Long idContratoLocMaqExpressas;
+	private Long idNotaFiscalPropria;
+	private Long idGeraNFLeiAtivos;
 	
 	@Id
 	@Column(name = "ID_gera_nf_lei_ativos_contrato", nullable = false)
@@ -74,6 +81,18 @@
 	}
 	
 	/**
+	 * Key of the linked contract, for searching; the link itself is changed through the association.
+	 */
+	@Column(name = "id_contrato_loc_maq_expressas", insertable = false, updatable = false)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "idContratoLocMaqExpressas", name = "Identificador Contrato Locacao Maquinas Expressas")})
+	public Long getIdContratoLocMaqExpressas() {
+		return idContratoLocMaqExpressas;
+	}
+	protected void setIdContratoLocMaqExpressas(Long idContratoLocMaqExpressas) {
+		this.idContratoLocMaqExpressas = idContratoLocMaqExpressas;
+	}
+	
+	/**
 	 * Saving, updating or merging this row also saves or merges the attached invoice, so a new
 	 * invoice need not be persisted first; delete is not in the list, so removing this row leaves
 	 * the invoice in place.
@@ -91,6 +110,18 @@
 	}
 	
 	/**
+	 * Key of the linked invoice, for searching; null when the loaded row has no invoice.
+	 */
+	@Column(name = "id_nota_fiscal_propria", insertable = false, updatable = false)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "idNotaFiscalPropria", name = "Identificador Nota Fiscal Propria")})
+	public Long getIdNotaFiscalPropria() {
+		return idNotaFiscalPropria;
+	}
+	protected void setIdNotaFiscalPropria(Long idNotaFiscalPropria) {
+		this.idNotaFiscalPropria = idNotaFiscalPropria;
+	}
+	
+	/**
 	 * Many of these rows can point at one generation record; this side owns the foreign key
 	 * column, so the link is stored by setting it here.
 	 */
@@ -104,5 +135,17 @@
 	public void setGeraNFLeiAtivos(GeraNFLeitAtivos geraNFLeiAtivos) {
 		this.geraNFLeiAtivos = geraNFLeiAtivos;
 	}
+	
+	/**
+	 * Key of the generation record, for searching all the rows that one generation produced.
+	 */
+	@Column(name = "id_gera_nf_lei_ativos", insertable = false, updatable = false)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "idGeraNFLeiAtivos", name = "Identificador Geracao NF Leitura Ativos")})
+	public Long getIdGeraNFLeiAtivos() {
+		return idGeraNFLeiAtivos;
+	}
+	protected void setIdGeraNFLeiAtivos(Long idGeraNFLeiAtivos) {
+		this.idGeraNFLeiAtivos = idGeraNFLeiAtivos;
+	}
 
 }
